The menu repeats the same "replace the main container and push onto the back stack under MainWindow" transaction in six places. The order button even repeats what nextPage already does. Every menu screen should open through one shared path, with unchanged behaviour, so the container id and back-stack name cannot drift apart.

Right now every navigation target builds its own transaction: getFragmentManager().beginTransaction().replace(R.id.framelayout_main, …).addToBackStack("MainWindow").commit(). This happens in the order button's "unsaved order exists" branch, the settings button, both history links, nextPage and openPage. Two of these are written on one long line and the rest over three lines. The order button's direct branch opens a new BuyurtmaFragment, exactly as nextPage does, yet it does not call nextPage. The settings listener's comment even admits it is "the same pattern as the other navigation buttons". If someone changes the container or the back-stack name in one copy, that screen stops returning to the menu the way the others do.

I want one private method that takes the Fragment to show and runs that exact transaction. nextPage and openPage stay public with the same names and become one-line calls, because DialogBuyurtma and DialogXisobot call back into them and a test calls nextPage() directly. The order button's direct branch simply calls nextPage(), which states the intent: both branches end at the same place. The settings and history listeners pass their new fragment to the helper. I keep the anonymous listener classes as they are rather than turning them into lambdas, so the change stays about navigation only.

Behaviour must not change. getFragmentManager() is still the manager used, the container is still R.id.framelayout_main, the tag is still "MainWindow", and commit() is still the call, not commitNow or commitAllowingStateLoss. Take the tarix_tolov link as an example. Today it commits replace(framelayout_main, new Fragment_tolov_tarix()) with back-stack name "MainWindow". Afterwards the helper commits the same transaction with the same fragment type and name. Tapping the order button when tb_zakaz has a row with saqlandi = 0 shows BuyurtmaFragment on top of a "MainWindow" entry, both before and after. The comment on the settings listener no longer describes a copied pattern, so I rewrite it to point at the shared helper.

A test should tap each menu target (settings, both history links, nextPage, openPage). It should then check that the expected fragment type fills framelayout_main, that the top back-stack entry is named "MainWindow", and that Back brings MainMenuFragment back.

@@ -112,9 +112,7 @@
             // fragment.
             Cursor cursor = Splash.Mal_ulanish(getContext()).getData("SELECT * FROM "+ Splash.tb_zakaz+" WHERE saqlandi = 0");
             if (cursor != null && cursor.getCount() > 0) {
-                getFragmentManager().beginTransaction().replace(R.id.framelayout_main, new BuyurtmaFragment())
-                        .addToBackStack("MainWindow")
-                        .commit();
+                nextPage();
             } else {
                 DialogBuyurtma dialogBuyurtma = new DialogBuyurtma( getContext(),this);
                 dialogBuyurtma.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,24 +168,22 @@
         btn_sozlama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the other navigation buttons: replace the shared container and
-                // push "MainWindow", so Back restores this menu.
-                getFragmentManager().beginTransaction().replace(R.id.framelayout_main, new SettingsFragment())
-                        .addToBackStack("MainWindow")
-                        .commit();
+                // Opened through the same helper as the other navigation buttons, so Back
+                // restores this menu.
+                openScreen(new SettingsFragment());
             }
         });
 
         tarix_buyurtma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.framelayout_main, new Fragment_buy_tarix()).addToBackStack("MainWindow").commit();
+                openScreen(new Fragment_buy_tarix());
             }
         });
         tarix_tolov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.framelayout_main, new Fragment_tolov_tarix()).addToBackStack("MainWindow").commit();
+                openScreen(new Fragment_tolov_tarix());
             }
         });
 
@@ -250,14 +246,20 @@
 
     @Override
     public void nextPage() {
-        getFragmentManager().beginTransaction().replace(R.id.framelayout_main, new BuyurtmaFragment())
-                .addToBackStack("MainWindow")
-                .commit();
+        openScreen(new BuyurtmaFragment());
     }
 
     @Override
     public void openPage() {
-        getFragmentManager().beginTransaction().replace(R.id.framelayout_main, new XisobotFragment())
+        openScreen(new XisobotFragment());
+    }
+
+    /**
+     * Every screen opened from the menu replaces the shared container and is pushed under
+     * "MainWindow", so Back returns here.
+     */
+    private void openScreen(Fragment screen) {
+        getFragmentManager().beginTransaction().replace(R.id.framelayout_main, screen)
                 .addToBackStack("MainWindow")
                 .commit();
     }
